When a home request fails with an empty or whitespace-only message, the confide home page shows an error that says nothing. The user should then see the general load failure text with its retry hint. Messages with real content must appear unchanged.

In ConfideHomeView, showMessage passes whatever it receives straight to showLoadError. The parameter type String rules out null, but not "" or "   ", and an error text that probably comes from a server response or an exception can be either. The page is then asked to show an error with no readable content. The neighbouring showLoadFailed already has a suitable text, "加载失败，请下拉重试", which also tells the user to pull down and retry.

I replace a blank message with that same text inside showMessage. The check belongs there because this default method is where the presenter's report becomes the page's own call, so callers in the presenter need no check of their own. Delegating to showLoadFailed looks shorter, but it also calls hideLoading, which showMessage does not do today. A blank message should differ from a normal one only in its text, so I keep the single showLoadError call. The text is then needed in two methods, so it becomes one private constant in this file and the two cases cannot drift apart.

With the present code, showMessage("") calls showLoadError(""), and showMessage("   ") calls showLoadError("   "). Afterwards both call showLoadError("加载失败，请下拉重试"). A message such as "网络错误" reaches showLoadError exactly as it was passed, and I do not trim messages that have content. I use isBlank rather than isEmpty because spaces or a line break are just as useless to the reader. showLoadFailed still hides the loading state first and then shows the same text as before.

The signature of showMessage stays the same, so ConfideHomeActivity, which implements ConfideHomeView, needs no change to compile. If it overrides showMessage itself, the new default does not apply there, and that still has to be checked. The declaration in ConfideHomeBaseView gets a comment stating the rule, so that other implementers know it. A test with a fake view should pin down the empty, whitespace-only and ordinary messages, and also that showMessage never calls hideLoading.

@@ -11,6 +11,9 @@
 import com.obtenia.ydlcommon.view.DrawableRightTextView
 import io.reactivex.Observable
 
+/** The general load failure, also shown when a failure brings no text of its own. */
+private const val LOAD_FAILED_TEXT = "加载失败，请下拉重试"
+
 /**
  * The confide home page's MVP contract. The presenter loads the home sections (recent listeners,
  * videos, the filter row) and the pages of recommended listeners; the page (ConfideHomeView) shows
@@ -22,6 +25,10 @@
     interface ConfideHomeBaseView : MvpView {
         fun getViewContext(): Context
 
+        /**
+         * A request failed with [msg]. The message may be blank; the view then shows a general
+         * failure text instead of an empty error.
+         */
         fun showMessage(msg: String)
 
         /** The home sections could not be loaded. */
@@ -90,11 +97,15 @@
 
         override fun getViewContext(): Context = getContext()
 
-        override fun showMessage(msg: String) = showLoadError(msg)
+        /** Only the text differs for a blank [msg]; the loading state is left alone either way. */
+        override fun showMessage(msg: String) {
+            val text = if (msg.isBlank()) LOAD_FAILED_TEXT else msg
+            showLoadError(text)
+        }
 
         override fun showLoadFailed() {
             hideLoading()
-            showLoadError("加载失败，请下拉重试")
+            showLoadError(LOAD_FAILED_TEXT)
         }
 
         override fun finishLoading() = hideLoading()
